The time-out test can hang forever if the fight clock never reaches zero, because its wait loop has no limit. The two verdicts also rest on health values that the test assumes but never checks. The test should fail quickly and clearly if either premise breaks.

The `timeOut` helper sets `GameWorld.timeLeft` to 1 and then calls `frames(1)` while `timeLeft > 0`. Its comment says the clock reaches 0 within ten ticks, but nothing enforces that. If the countdown stops, for example because the fight drops out of state 7 or the clock is frozen the way pause freezes it, the loop never ends. The test run then hangs instead of reporting a failure. A hang is the worst outcome for a suite, since it shows no message and no assertion to point at the cause.

I will cap the loop at ten frames, which is the bound the comment already states, and then assert that the clock has run out. I check `timeLeft <= 0` rather than equality with 0. The loop already treats any non-positive value as finished, so a clock that steps past zero still counts as timed out. With a working clock, the loop exits after at most ten frames with `timeLeft` at 0, and the poses are checked 15 frames later as today. With a clock stuck at 1, the old lines spin forever. The new lines stop after ten frames and fail with the message "clock ran out within ten ticks". I considered using a JUnit timeout on the test method instead. It is coarser, though: it says nothing about which premise failed, and it would also cut off the rest of the test.

The test method also relies on two health premises. The first fight assumes the player starts with 200, so that setting the enemy to 150 gives the player the win. The second fight assumes both fighters start equal, so the tie goes to the enemy. If the starting health of either kind changes, the pose assertions would fail, or pass, for the wrong reason. I will check the player's 200 before lowering the enemy. Before the second `timeOut`, I will check that player and enemy health are equal. This only adds checks; none of the existing pose or state assertions change.

Edge cases: the cap counts frames, not clock values, so it stays correct if the tick rate per clock step changes within ten frames.

@@ -53,9 +53,13 @@
     private static void timeOut() {
         // With timeLeft at 1, the clock reaches 0 within ten ticks.
         GameWorld.timeLeft = 1;
-        while (GameWorld.timeLeft > 0) {
+        // Capped at those ten ticks, so a clock that stops fails here instead of hanging the run.
+        int ticks = 0;
+        while (GameWorld.timeLeft > 0 && ticks < 10) {
             frames(1);
+            ++ticks;
         }
+        assertTrue("clock ran out within ten ticks", GameWorld.timeLeft <= 0);
         frames(15);
     }
 
@@ -63,12 +67,14 @@
     public void timeOutGoesToMoreHealthAndATieIsThePlayersLoss() {
         startMode0();
         // 150 is below the player's 200, so the player wins on time.
+        assertEquals(200, FightTest.player().health);
         FightTest.enemy().health = 150;
         timeOut();
         assertEquals(19, FightTest.player().state);
         assertEquals(21, FightTest.enemy().state);
         startMode0();
         // The second fight keeps equal health, so the tie goes to the enemy.
+        assertEquals(FightTest.player().health, FightTest.enemy().health);
         timeOut();
         assertEquals(21, FightTest.player().state);
         assertEquals(19, FightTest.enemy().state);
